The tips screen keeps a single shared true/false marker for "a tips screen is open", but nothing stops two copies from being open at once. A launch can be held back longer than the throttle window, for example while the app is in the background. When that happens, closing one copy clears the marker even though the other is still showing, so another copy can be opened on top. A successful password check also closes only the copy that asked for it. Any other copy stays up with no password left, and its close link does nothing. Every open copy needs to be tracked, and a successful check should close them all.

Today the class keeps one `private static boolean isVisible`. `onCreate` sets it to true before calling `super.onCreate`, and `onDestroy` sets it back to false. `showTips` returns at once when the flag is true. Otherwise it goes through `QfqFunctionUtil.throttle` with the key "openTeenagerModeTipsActivity" and a 2000L window, and calls `context.startActivity`, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The anti-addiction manager calls `showTips(context)` whenever it decides the tips are due.

The flag is only safe if at most one instance can ever exist, and nothing enforces that. `startActivity` is asynchronous. Between the call and the moment `onCreate` sets the flag, `showTips` relies only on the throttle. If the start takes longer than 2000 ms, a later call passes both checks and queues a second launch. That can happen on a slow device, or when the platform defers an activity start while the app is not in the foreground, which is probably when the manager fires. Launches from an application context with `FLAG_ACTIVITY_NEW_TASK` and from an activity context may also end up in different tasks, which makes two live copies easier to get.

Once two copies exist, the boolean goes wrong in two ways. First, whichever copy is destroyed first writes false, even though the other copy is still on screen. `showTips` then happily launches a third. Second, `onActivityResult` under request code 34 with `RESULT_OK` calls `finish()` on itself only. By then the verify screen has cleared the stored password, so the copy left behind shows an underlined close link whose handler, `onCloseModeClicked`, reads an empty `TEENAGER_PASSWORD` and does nothing. The user's only way out is the confirm button, which quits the process. That is a dead end created purely by bookkeeping.

A concrete run shows both. Copy A is launched and starts late, and copy B is launched after the throttle window. Under the present lines, A's `onCreate` sets true and B's `onCreate` sets true again. If A is later destroyed, the flag is false while B is still showing, so the next `showTips` opens C. If instead the user verifies from B and gets `RESULT_OK`, only B finishes. A stays up with no password behind it. Under the new lines, A and B are both recorded. Destroying A leaves B recorded, so `showTips` still returns early. A successful verify from B finishes both A and B.

What I want is for the static state to describe the set of live instances rather than a single bit. I will replace the boolean with a static list of `WeakReference<TeenagerTipsActivity>`. `onCreate` adds `this` in the same spot where the flag was set, before `super.onCreate`, so the screen already counts as shown while the base class builds it. `onDestroy` removes it. Weak references mean that if `onDestroy` is somehow skipped, say on a process that is being torn down, the entry cannot keep an activity alive. Cleared entries are pruned whenever `unregister` or `hasLiveInstance` walks the list.

I considered a plain static counter, incremented in `onCreate` and decremented in `onDestroy`. It would fix the first symptom, the flag going false too early. It cannot fix the second, because a successful verify needs to reach the other instances and finish them, and a counter has no handle on them. A list of references covers both needs with one structure, so the counter is not enough.

I also considered leaving the single-copy assumption in place and blocking the second launch harder, for example with a launch mode or a longer throttle. A longer window only moves the race; a deferred start can still outlast it. Changing how the activity is declared is outside this class. Recording what actually exists is the fix that rests on this class's own job.

The helpers are small and private to the class. `register` adds a reference. `unregister` walks the list with an `Iterator` and drops the entry for the given activity and any cleared ones. `hasLiveInstance` prunes cleared entries and reports whether anything remains; `showTips` calls it where it used to read the field. `finishAll` copies the live instances into a local list under the class lock, then calls `finish()` outside the lock on each one that is not already finishing. Taking a snapshot first means calling `finish()` can never disturb the iteration, and no foreign code runs while the lock is held.

The three list helpers are `static synchronized`, and `finishAll` locks on `TeenagerTipsActivity.class` for its snapshot, so all four share one monitor. Lifecycle callbacks run on the main thread. The manager may probably call `showTips` from elsewhere, though, and the lock costs nothing at these sizes. The list is `final` and lives as long as the class.

The meaning seen by `showTips` stays the same in the single-instance case: it returns early from the moment an instance reaches `onCreate` until that instance reaches `onDestroy`. A finishing instance still counts until its `onDestroy`, just as the flag did, so I am not changing behaviour in the window right after a successful verify. The throttle key, the 2000L window, the `FLAG_ACTIVITY_NEW_TASK` rule, request code 34 and the extras passed to the verify screen are all left alone. `showTips(Context)` keeps its signature, so the manager's call compiles and behaves as before.

In `onActivityResult`, a result other than `RESULT_OK` still leaves every copy up, as the comment there says. `RESULT_OK` now calls `finishAll()` instead of `finish()`. The current instance is in the list, so it still closes itself, and any sibling copies close with it. The comment saying a successful verify closes the tips is updated to say it closes every live tips screen. `onConfirmClicked` keeps calling `finish()` on itself before `exitProcess`, since the process is going away regardless.

Other comments need mending too. The class header says a static flag set in `onCreate` and cleared in `onDestroy` lets `showTips` skip launching. It should describe the registry instead and say that a successful verify closes every live screen. The field's Javadoc becomes a description of the list. The comments in `showTips` and `onCreate` that speak of "the flag" now speak of live instances. New imports are needed for `WeakReference`, `ArrayList`, `Iterator` and `List`; they go in their own group after the android imports.

A test should pin down the two failure cases. With two instances created and one destroyed, `showTips` must not start a third activity. With two instances alive, delivering `RESULT_OK` under code 34 to one of them must leave both finishing. A third case should check that `RESULT_CANCELED` finishes neither. A last case should check that after both are destroyed, `showTips` launches again once the throttle window has passed, so the registry never sticks at "shown".

The edge cases I have weighed are these: a reference cleared by the collector before `onDestroy`, an instance that is already finishing when `finishAll` runs, and configuration-change recreation. Recreation destroys the old object before the new one's `onCreate`, so the list goes from one entry to none to one, and nothing observable changes compared with the boolean.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking teenager-mode tips screen with two exits: quitting the app through
  * AntiAddictionManager.exitProcess, or entering the stored password on
- * TeenagerPasswordVerifyActivity. A static flag, set in onCreate and cleared in onDestroy, lets
- * showTips skip launching while an instance exists, and launches are also throttled. A verify
- * result of RESULT_OK under request code 34 closes the screen. Back is swallowed.
+ * TeenagerPasswordVerifyActivity. A static registry of live instances, filled in onCreate and
+ * emptied in onDestroy, lets showTips skip launching while any instance exists, and launches are
+ * also throttled. A verify result of RESULT_OK under request code 34 closes every live tips
+ * screen. Back is swallowed.
  */
 package app.teenager;
 
@@ -16,6 +17,11 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -33,9 +39,55 @@
 public class TeenagerTipsActivity extends ToolbarBaseActivity {
 
     /**
-     * Static, so one flag is shared by every instance; it is true from onCreate until onDestroy.
+     * Every tips screen that has passed onCreate and not yet reached onDestroy. Static, so all
+     * instances share it. Weak references keep a stale entry from holding an activity alive.
      */
-    private static boolean isVisible;
+    private static final List<WeakReference<TeenagerTipsActivity>> liveInstances = new ArrayList<>();
+
+    private static synchronized void register(TeenagerTipsActivity activity) {
+        liveInstances.add(new WeakReference<>(activity));
+    }
+
+    private static synchronized void unregister(TeenagerTipsActivity activity) {
+        Iterator<WeakReference<TeenagerTipsActivity>> iterator = liveInstances.iterator();
+        while (iterator.hasNext()) {
+            TeenagerTipsActivity instance = iterator.next().get();
+            if (instance == null || instance == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static synchronized boolean hasLiveInstance() {
+        Iterator<WeakReference<TeenagerTipsActivity>> iterator = liveInstances.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        return !liveInstances.isEmpty();
+    }
+
+    /**
+     * Finishes every live tips screen, not only the one that received the verify result, so no
+     * copy is left behind once the password has been cleared.
+     */
+    private static void finishAll() {
+        List<TeenagerTipsActivity> instances = new ArrayList<>();
+        synchronized (TeenagerTipsActivity.class) {
+            for (WeakReference<TeenagerTipsActivity> reference : liveInstances) {
+                TeenagerTipsActivity instance = reference.get();
+                if (instance != null) {
+                    instances.add(instance);
+                }
+            }
+        }
+        for (TeenagerTipsActivity instance : instances) {
+            if (!instance.isFinishing()) {
+                instance.finish();
+            }
+        }
+    }
 
     private TextView confirmButton;
     private TextView closeButton;
@@ -66,9 +118,9 @@
     }
 
     public static void showTips(Context context) {
-        // Calls made while the screen exists return at once. Calls made before onCreate sets the
-        // flag fall to the throttle below, keyed by name with a 2000L window.
-        if (isVisible) {
+        // Calls made while any tips screen exists return at once. Calls made before onCreate
+        // registers an instance fall to the throttle below, keyed by name with a 2000L window.
+        if (hasLiveInstance()) {
             return;
         }
         TeenagerTipsActivity.trace(true, "yiloxqvfwg");
@@ -106,9 +158,9 @@
 
     @Override
     public void onCreate(@Nullable @NotNull Bundle savedInstanceState) {
-        // Set before super.onCreate so the flag is already true while the base class builds the
-        // screen.
-        isVisible = true;
+        // Registered before super.onCreate so the screen already counts as live while the base
+        // class builds it.
+        register(this);
         TeenagerTipsActivity.trace(true, "doobeog");
         super.onCreate(savedInstanceState);
     }
@@ -119,10 +171,10 @@
         TeenagerTipsActivity.trace(false, "vobluind");
 
         if (34 == requestCode) {
-            // Only a successful verify, which has already cleared the password, closes the tips. A
-            // cancel leaves them shown.
+            // Only a successful verify, which has already cleared the password, closes the tips,
+            // and it closes every live tips screen. A cancel leaves them shown.
             if (resultCode == Activity.RESULT_OK) {
-                finish();
+                finishAll();
             }
         }
         TeenagerTipsActivity.trace(true, "orbxotfd");
@@ -130,7 +182,7 @@
 
     @Override
     public void onDestroy() {
-        isVisible = false;
+        unregister(this);
         TeenagerTipsActivity.trace(false, "chqrpbxn");
         super.onDestroy();
     }
